Base64 accepts any flag value in either direction and passes it on unexamined. Asking for decoding with ENCODE_NO_NL where DECODE_STRICT was meant gives no sign that strict mode was never requested; encoding with DECODE_STRICT, or with a bit no constant defines, goes equally unnoticed.

Flags that don't belong to the requested direction should fail with a PkiException that says which ones are wrong, for the constructor and the static encode and decode methods, including the stream one, whose input should then stay unread. This deliberately includes decoding with NOPADDING, documented as encode-only. Valid combinations must keep working.

The flag constants are plain int bits: BASE64URL is 256, NOPADDING is 128, DECODE_STRICT is 2 and ENCODE_NO_NL is 1. Their comments already say which direction each one is for. DECODE_STRICT should be used only for decoding, while ENCODE_NO_NL and NOPADDING should be used only for encoding. Nothing in the code holds a caller to that, so the rule lives only in the documentation.

The constructor logs its arguments and hands enc and flag directly to newBase64. The four-argument encode does the same with base64. The string decode goes from its entry log to converting the text, and decodeToStream starts by wrapping the input stream. None of them looks at the flag first. Whatever the native side does with a bit that makes no sense for the direction, the Java caller gets no explanation from this class.

The mistake that worries me most is the swap between 1 and 2. Both are small, both are ints, and the compiler cannot tell them apart. Someone who wants strict decoding and writes ENCODE_NO_NL has not requested strict mode at all. If the native decoder ignores the bit, which is probable but would have to be checked there, the caller gets lenient decoding and believes it is strict.

Take decode(ENCODE_NO_NL, "QUJD"). At present the value 1 passes through the opening of decode without comment. With the new check, the decode mask is BASE64URL | DECODE_STRICT, which is 258, and 1 & ~258 leaves 1. That is nonzero, so the call throws a PkiException reading "Base64 Decode Fail, unsupported flag: ENCODE_NO_NL". The caller sees both the direction and the misplaced constant.

The encoding side mirrors this. A flag of BASE64URL | DECODE_STRICT is 258, and today encode gives it to base64 as it stands. The encode mask is BASE64URL | ENCODE_NO_NL | NOPADDING, or 385, so 258 & ~385 leaves 2 and the message names DECODE_STRICT. By contrast BASE64URL | NOPADDING, which is 384, leaves nothing when encoding and goes on to the native call exactly as before.

I considered quietly clearing the foreign bits instead of refusing them. That would keep sloppy calls running, but it would also preserve the very problem: the person who meant DECODE_STRICT would still get something else without being told. A refusal is the only outcome that brings the mix-up to light, and every affected entry point already declares PkiException, so no signature has to change and callers already have to deal with that type.

Leaving the decision to the native library is the other option, and it is weaker. The constructor only learns that a handle is 0 and then reports "New Base64 Fail", which says nothing about flags. Even if the native side did reject a combination, the reason would be lost on the way back. Checking in Java, next to the constants, keeps the rule and its explanation in one place and independent of how the library treats stray bits.

The awkward case is NOPADDING while decoding. It is tempting to keep one flag set of 384 for both directions, and such a call is refused from now on, because 384 & ~258 leaves 128. I take the documented contract at its word here, since the constant is described as encode-only. An exception for this one bit would make the rule harder to state. Still, it is the change most likely to be felt, so the constant's comment says it outright.

Bits that match no constant are refused too. The class comment and the constants define what a flag can contain, so a value such as 4 has no meaning here. It has no name to report either, so the message gives it in hexadecimal, as 0x4. When several bits are wrong, the known names come first and the remainder follows, joined with the same bar that a caller would write in code.

A negative value needs no separate branch. For -1 when encoding, the mask leaves every bit outside 385. DECODE_STRICT is named, and the rest appears as 0xfffffe7c. Masking with the complement covers the whole int range, which is neater than comparing the value with a list of permitted combinations. It also means that a future constant needs only to join the right mask, plus a name in the description if it can be misplaced.

Where the check sits matters in two places. In the constructor it runs before newBase64, so a refused flag never causes a native context to be created and there is nothing to release. In decodeToStream it runs before MemoryInputStream is built, and the comment there says that this step reads the whole stream. A caller who gets the exception can therefore correct the flag and use the same stream again, instead of finding it drained.

In the string decode, the check comes before the text conversion. A call with both a bad flag and a null string now reports the flag, where it used to fail on the text; it is a PkiException either way. In the four-argument encode the check comes straight after the entry log, so the offending value has already been recorded if debug logging is on. The two-argument encode delegates to that one and needs no check of its own.

Existing use in the program looks safe. JNIDeviceFactory decodes with flag 0 and SignedFormImpl encodes with flag 0, and zero masked with anything is zero, so both pass untouched. Any other code that builds a combined flag value probably follows the constants, but a search for NOPADDING near decode calls would still be worthwhile, since that is the pairing people are most likely to have written in good faith.

Tests should pin down the accepted combinations as firmly as the refused ones: 0 and BASE64URL in both directions, 385 for encoding and 258 for decoding. On the refusing side I want each misplaced constant tried through the constructor and the static methods, with the name checked in the message, and one undefined bit checked as 0x4. For decodeToStream, a ByteArrayInputStream whose available() is unchanged after the exception shows that nothing was read.

@@ -4,7 +4,9 @@
  * An instance instead wraps a native streaming context: construct it for one direction and flag
  * set, feed chunks through update, collect the leftover output with doFinal, then call free. The
  * flag constants are separate bits and may be ORed; for example BASE64URL | NOPADDING is 384,
- * which asks for unpadded URL-safe output.
+ * which asks for unpadded URL-safe output. Each direction accepts only its own bits: BASE64URL
+ * works both ways, ENCODE_NO_NL and NOPADDING belong to encoding, and DECODE_STRICT belongs to
+ * decoding. Any other bit is refused with a PkiException before the native library sees it.
  */
 package net.belrerix.pki;
 
@@ -23,19 +25,32 @@
     public static final int BASE64URL = 256;
 
     /**
-     * 解码参数DECODE_STRICT表示使用DECODE_STRICT算法,该宏值可能和其他宏按位或使用,解码时使用严格模式，即标准Base64解码模式，此宏值应仅用于解码。
+     * 解码参数DECODE_STRICT表示使用DECODE_STRICT算法,该宏值可能和其他宏按位或使用,解码时使用严格模式，即标准Base64解码模式，此宏值仅可用于解码，用于编码时抛出PkiException。
      */
     public static final int DECODE_STRICT = 2;
 
     /**
-     * 编码参数ENCODE_NO_NL表示使用ENCODE_NO_NL算法,该宏值可能和其他宏按位或使用,编码时输出不包含换行符的Base64字符串，此宏值应仅用于编码。
+     * 编码参数ENCODE_NO_NL表示使用ENCODE_NO_NL算法,该宏值可能和其他宏按位或使用,编码时输出不包含换行符的Base64字符串，此宏值仅可用于编码，用于解码时抛出PkiException。
      */
     public static final int ENCODE_NO_NL = 1;
 
     /**
-     * 编码参数NOPADDING表示使用NOPADDING算法,该宏值可能和其他宏按位或使用,编码时生成不包含结尾处'='号的字符串，此宏值应仅用于编码。
+     * 编码参数NOPADDING表示使用NOPADDING算法,该宏值可能和其他宏按位或使用,编码时生成不包含结尾处'='号的字符串，此宏值仅可用于编码，用于解码时抛出PkiException。
      */
     public static final int NOPADDING = 128;
+
+    /**
+     * Every bit that may be set when encoding. DECODE_STRICT is left out because it only says how
+     * Base64 text is to be read.
+     */
+    private static final int ENCODE_FLAGS = BASE64URL | ENCODE_NO_NL
+            | NOPADDING;
+
+    /**
+     * Every bit that may be set when decoding. ENCODE_NO_NL and NOPADDING are left out because they
+     * only shape the text that encoding produces.
+     */
+    private static final int DECODE_FLAGS = BASE64URL | DECODE_STRICT;
 
     private final Logger logger = LoggerFactory.getLogger(Base64.class);
 
@@ -56,11 +71,13 @@
      * 
      * @param enc 是否编码，值true为编码，false为解码
      * @param flag 编码解码参数，支持的值请参见本类中的常量定义，也可以是多个宏按位或得到的值，若为0表示使用标准Base64算法
-     * @throws PkiException 当创建时发生错误抛出此异常
+     * @throws PkiException 当创建时发生错误，或flag包含该方向不支持的值时抛出此异常
      */
     public Base64(boolean enc, int flag) throws PkiException {
         logger.debug("Enter Base64(boolean enc,int flag),enc={},flag={}",
                 enc ? "true" : "false", new Integer(flag));
+        // Refused before the native context exists, so there is nothing to release on failure.
+        checkFlag(enc, flag);
         hBase64 = newBase64(enc, flag);
         // A 0 handle means the native side could not create a context. Throwing here guarantees
         // that no instance ever holds an unusable handle.
@@ -87,17 +104,71 @@
     private static native long decodeToStream(int flag, long inBuffer);
 
     /**
+     * Refuses a flag value that holds any bit the given direction does not support, whether the bit
+     * belongs to the other direction or to no constant of this class at all.
+     * 
+     * @param enc true when the flag is meant for encoding, false for decoding
+     * @param flag the flag value as the caller passed it
+     * @throws PkiException if at least one bit is not supported; the message names those bits
+     */
+    private static void checkFlag(boolean enc, int flag) throws PkiException {
+        int rejected = flag & ~(enc ? ENCODE_FLAGS : DECODE_FLAGS);
+        if (rejected == 0) {
+            return;
+        }
+        String message = (enc ? "Base64 Encode Fail" : "Base64 Decode Fail")
+                + ", unsupported flag: " + describeFlags(rejected);
+        Logger logger = LoggerFactory.getLogger(Base64.class);
+        logger.debug("Leave checkFlag(boolean enc,int flag)," + message);
+        throw new PkiException(message);
+    }
+
+    /**
+     * Spells out refused bits for an error message. Bits with a constant appear under its name, and
+     * whatever is left over follows as one hexadecimal number.
+     * 
+     * @param flags the refused bits, never 0
+     * @return the names and the remainder, joined the way a caller would OR them
+     */
+    private static String describeFlags(int flags) {
+        // BASE64URL is missing here because both directions accept it, so it is never refused.
+        int[] bits = { DECODE_STRICT, ENCODE_NO_NL, NOPADDING };
+        String[] names = { "DECODE_STRICT", "ENCODE_NO_NL", "NOPADDING" };
+        StringBuilder text = new StringBuilder();
+        int unnamed = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(names[i]);
+                unnamed &= ~bits[i];
+            }
+        }
+        if (unnamed != 0) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    /**
      * 使用参数flag指定的算法把Base64字符串解码
      * 
      * @param flag 解码参数,支持的值请参见本类中的常量定义，也可以是多个宏按位或得到的值，若为0表示使用标准Base64算法
      * @param data Base64字符串
      * @return 函数执行成功返回解码结果，否则抛出异常
-     * @throws PkiException 当执行过程中发生错误抛出此异常
+     * @throws PkiException 当执行过程中发生错误，或flag包含解码不支持的值时抛出此异常
      */
     public static byte[] decode(int flag, String data) throws PkiException {
         Logger logger = LoggerFactory.getLogger(Base64.class);
         logger.debug("Enter decode(int flag,String b64str),flag={}", new Integer(
                 flag));
+        // An encode-only bit here often means that DECODE_STRICT was intended, so it must not be
+        // dropped silently.
+        checkFlag(false, flag);
         byte[] resultData = null;
         try {
             // Only a null string or an unsupported charset reaches the catch. Non-ASCII characters
@@ -128,11 +199,13 @@
      * @param inStream 要解码的Base64字符串输入流
      * @return 返回解码结果输入流
      * @throws IOException 当读输入流失败时抛出此异常
-     * @throws PkiException 当执行解码过程中发生错误抛出此异常
+     * @throws PkiException 当执行解码过程中发生错误，或flag包含解码不支持的值时抛出此异常，后一种情况下不会读取输入流
      */
     @Deprecated
     public static InputStream decodeToStream(int flag, InputStream inStream)
             throws IOException, PkiException {
+        // Checked before the stream is touched, so a refused call leaves it unread.
+        checkFlag(false, flag);
         // Reads the whole input stream into a native buffer before any decoding starts.
         MemoryInputStream in = new MemoryInputStream(inStream);
         long hResultBuffer = 0;
@@ -172,7 +245,7 @@
      * @param offset 数据缓冲区中的起始位置
      * @param len 数据缓冲区中的数据长度
      * @return 返回Base64字符串结果
-     * @throws PkiException 当执行编码过程中发生错误抛出此异常
+     * @throws PkiException 当执行编码过程中发生错误，或flag包含编码不支持的值时抛出此异常
      */
     public static String encode(int flag, byte[] data, int offset, int len)
             throws PkiException {
@@ -182,6 +255,8 @@
                         "Enter encode(int flag,byte[] data,int offset,int length),flag={},offset={},length={}",
                         new Object[] { new Integer(flag), new Integer(offset),
                                 new Integer(len) });
+        // The two-argument encode ends up here as well, so this one check covers both.
+        checkFlag(true, flag);
         byte[] result = base64(true, flag, data, offset, len);
         try {
             // If the native encoder returned null, the String constructor throws, and the catch
